Every customer list behind an experience card, a miaosha activity or a qianggou activity is always requested ten rows at a time. Screens that want longer pages, or a quick single load of a small list, cannot ask for that. Callers can only step through the results by page number. The page size should be adjustable per presenter and apply to all three lists alike, with the current ten as the default. It should also be readable, so a list can tell when it has reached its last page. Invalid sizes should be refused. Existing screens must keep getting exactly what they get now.

The presenter has three request methods, expercardCtmInfo, flashNewOldInfo and qianggouCtmInfo. Each one builds an HttpParams, posts it to its own endpoint and passes the parsed ExperienceCustomResponseDto to mUiView.updateUI. In all three the paging part is the same pair of lines: params.put("perPage", 10) followed by params.put("page", page). A comment in the first method even says that the page size is fixed at 10 and that callers move through results only by changing page. So the page size is a literal repeated three times and is neither configurable nor discoverable.

That is a real gap for a presenter whose whole job is paging through customer lists. The server clearly accepts a perPage value, because one is sent on every request. The client just never varies it. A screen with room for more rows, or one that wants a small list in a single round trip, has no way to ask. A load-more list also has to hard-code the same 10 to decide whether a short page means the end. That number lives here, and the list would silently go wrong if this one changed.

I want the size to be a property of the presenter. It should default to 10 and be changeable through a public setter and readable through a getter. The methods on IExperienceCustomPresenter belong to an interface defined elsewhere, and at least two activities implement the view side of it. Changing their signatures to take a page size would force edits in that interface and in every caller. The activities hold the concrete ExperienceCustomCompl as their presenter type, so a plain public method on this class is reachable without touching the interface. That is why the option lives on the presenter rather than as a new argument.

I also considered per-call overloads that take the size directly. They would triple the method count for a value that a screen normally picks once and keeps. A setting on the presenter matches how the size is actually used: one list, one size, many pages.

To keep the three requests from drifting apart again, the perPage and page pair goes into a small private helper that all three methods call. It writes perPage first and then page, the same order the parameters are added in today. The other parameters stay exactly where they are, so the staff_id, store_id, id, type and newold lines are untouched. The qianggou request still omits store_id, as before. The helper passes the int field where the int literal used to be, so the same HttpParams.put overload is used and the wire format does not change.

Validation is the main edge case. A page size of zero or a negative number cannot mean anything sensible as a request to the server, and a list that sent one would probably get either an error or an empty page. It would then treat that as the end of the data. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake shows up at the call site and not as a silently empty list. I do not add an upper limit, because nothing in this code says where the server's limit is, and guessing one would be worse than passing the value through.

The second subtlety is changing the size in the middle of a list. The server presumably pages in units of perPage, so page 3 at size 10 and page 3 at size 20 cover different rows. A caller that switches size and then asks for the next page number would skip or repeat customers. I document this on the setter: after a change, start again from the first page. The value is read when a request is built. A request already in flight keeps the size it was sent with, which is also worth stating so nobody expects the setter to affect a pending call.

For the default case, take a call to expercardCtmInfo with page 2. Today it sends perPage 10 and page 2. With the new code and no setter call, the field still holds 10, so it again sends perPage 10 and page 2 in the same order. Both activities construct the presenter with the single-argument constructor and never set a size, so they keep getting pages of ten. If a screen calls the setter with 25 and then calls flashNewOldInfo with page 1, the request carries perPage 25 and page 1. A following qianggouCtmInfo call on the same presenter also carries 25, because the value is shared by all three. Calling the setter with 0 throws and leaves the size at whatever it was before.

The in-method comment that claims the size is fixed at 10 becomes false and has to go. In its place I note that the size comes from the presenter's setting, so callers can change it, and that paging still advances by page. The file header describes the presenter's behaviour in some detail, so I add one sentence there saying that the page size defaults to 10, can be changed, and applies to all three requests. The constant for the default is public, so a screen can reset to it or compare against it without repeating the literal.

A test should pin down four things. First, a freshly built presenter sends perPage 10 on each of the three endpoints, with page equal to the argument. Second, after setting a size, all three endpoints send that size, and the getter returns it. Third, the setter rejects 0 and a negative value with IllegalArgumentException and keeps the previous size. Fourth, perPage is still written before page, so anything that inspects the parameter order sees no difference.

Nothing else in the file needs to change. The tagging with this presenter, the DialogCallback handling and the updateUI call are independent of the page size. Because the interface and the constructors are untouched, every existing caller compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * updateUI. Every method builds form parameters from the staff and store ids kept by the base
  * presenter plus the caller's id, type, newold and page. It posts them to its own endpoint and
  * lets a DialogCallback parse the reply. All three share the same response type and view callback,
- * so the view cannot tell from the result which endpoint produced it.
+ * so the view cannot tell from the result which endpoint produced it. The page size defaults to
+ * DEFAULT_PER_PAGE, can be changed on the presenter, and applies to all three requests alike.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -23,6 +24,11 @@
 
 public class ExperienceCustomCompl extends IBasePresenter<ExperienceCustomControl.IExperienceCustomView> implements ExperienceCustomControl.IExperienceCustomPresenter {
 
+    /** Number of customers requested per page unless a caller sets another size. */
+    public static final int DEFAULT_PER_PAGE = 10;
+
+    private int perPage = DEFAULT_PER_PAGE;
+
     public ExperienceCustomCompl(Activity activity) {
         super(activity);
     }
@@ -35,6 +41,39 @@
         super(mActivity, mUiView);
     }
 
+    /**
+     * Sets how many customers each of the three requests asks for per page. The value is read when
+     * a request is built, so a request already sent keeps the size it was sent with. Pages are
+     * counted in units of this size, so a caller that changes it in the middle of a list should
+     * start again from its first page instead of continuing with the next page number.
+     *
+     * @param perPage rows per page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+    /**
+     * Returns the page size the next request will send, so a list can tell whether a page came
+     * back short and was therefore the last one.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Adds the paging pair shared by all three requests: the current page size, then the page
+     * number the caller asked for.
+     */
+    private void putPaging(HttpParams params, int page) {
+        params.put("perPage", perPage);
+        params.put("page", page);
+    }
+
     @Override
     public void expercardCtmInfo(final String expercard_id, final int type, int newold, int page) {
         HttpParams params = new HttpParams();
@@ -43,10 +82,9 @@
         params.put("expercard_id",expercard_id);
         params.put("type",type);
         params.put("newold",newold);
-        // Page size is fixed at 10 in all three requests here, so callers move through results
-        // only by changing page.
-        params.put("perPage", 10);
-        params.put("page",page);
+        // Page size comes from the presenter's setting (DEFAULT_PER_PAGE unless changed) and is
+        // shared by all three requests here; callers move through results by changing page.
+        putPaging(params, page);
         // The request is tagged with this presenter, so it can be cancelled by that tag together
         // with the other requests sent from here.
         OkHttpUtils.post(ContactsUrl.EXPERCARD_CTMINFO)
@@ -72,8 +110,7 @@
         params.put("miaosha_id",miaosha_id);
         params.put("type",type);
         params.put("newold",newold);
-        params.put("perPage", 10);
-        params.put("page",page);
+        putPaging(params, page);
         OkHttpUtils.post(ContactsUrl.MIAOSHACTMINFO)
                 .params(params)
                 .tag(this)
@@ -94,8 +131,7 @@
         params.put("qianggou_id",qianggou_id);
         params.put("type",type);
         params.put("newold",newold);
-        params.put("perPage", 10);
-        params.put("page",page);
+        putPaging(params, page);
         OkHttpUtils.post(ContactsUrl.QIANGGOUCTMINFO)
                 .params(params)
                 .tag(this)
